Translation lookups only know the exact language code they are given. If the selected language is a regional code such as "de-AT" or "pt_BR" and there is no text under that exact code, the user gets English, even when the plain "de" or "pt" translation contains the string. A regional code should fall back to its broader forms, most specific first, before English is used. This applies both when the regional table is missing and when it merely lacks the key. Lookups with plain codes, the English fallback and returning the key itself as a last resort must stay as they are.

The branch for arity 5 in ScopedLambda translates a string key. It takes the key from arg, a map of translation tables from scope, and the selected language code from context. It reads translations[context as String], and if that table has the key it returns the text. Otherwise it reads the "en" table, and if that has no text either, it returns the key unchanged.

The weakness is that the first step is an exact map lookup. The code never looks at the structure of the language code, so "de-AT" and "de" are as unrelated to it as "de" and "fr". A user whose selected language carries a region therefore skips a perfectly usable German table and lands in English.

Take a map whose "en" table holds title = "Title" and open = "Open", and whose "de" table holds only title = "Titel". With context "de-AT" and key "title", the present lines find no "de-AT" table, leave localized null, read the English table and return "Title". With the new lines the codes tried are "de-AT", "de" and "en" in that order. The second one has the key, so the result is "Titel".

The key "open" with the same map and context shows that the later steps still work. Today the result is "Open", straight from English. Under the new lines "de-AT" has no table, "de" has a table without that key, and "en" supplies "Open" again. A key that none of the tables contain, such as "close", comes back as "close" before and after.

I put the order of codes into one small helper, languagesToTry, which returns a list with the selected code first and "en" last. The branch then becomes a single loop that asks each table in turn and returns the first text it finds. The other obvious way is to keep the two existing table lookups and squeeze a third, nearly identical one between them for the base language. That would handle "de-AT" but not a code with three parts, and it would repeat the same table lookup once more. The loop expresses the rule once for any number of parts.

The helper shortens the code from the right, cutting at the last separator each time. For "zh-Hant-TW" it produces "zh-Hant-TW", "zh-Hant", "zh" and "en", so a table for the script is preferred over the plain language. Jumping directly from the full code to the part before the first separator would be simpler, but it would pass over a "zh-Hant" table that is a closer match. I accept that a broader table may not suit every region perfectly, because text in the same language is still usually better than English.

Both "-" and "_" count as separators. Locale.toLanguageTag writes "pt-BR" while Locale.toString writes "pt_BR", and this branch receives a plain String, so it has no way to know which form was used. Which form the callers really pass still has to be checked, but accepting both costs nothing. I do not rewrite one form into the other, so "pt_BR" will not find a table stored under "pt-BR". It goes on to "pt", which is the fallback wanted here.

A few odd inputs need a defined outcome. An empty code contains no separator, so the list is just the empty string and "en", which are the same two lookups as today. A code that begins with a separator must not produce an empty prefix, so the loop only continues while the cut position is greater than 0. That condition also guarantees that the next search starts at index 0 or higher. Each search starts to the left of the previous cut, so the loop always ends.

English needs a little care. For "en-GB" the shortening already yields "en", so the helper adds the fallback only when it is not yet in the list. A user with plain "en" gets a list of one entry. The present lines look in the "en" table a second time in that case when the key is missing, and dropping that repeat cannot change the answer.

For existing callers the contract stays compatible. An exact match in the selected table still wins, because the selected code is always tried first. Apart from the dropped repeat for "en", a code without a separator produces the same lookups in the same order as now. The casts also remain the same and still happen only when a table is actually consulted, so a table with values of the wrong type fails at the same point. The only visible difference is for codes with a separator whose exact table is absent or incomplete: they may now return text in a broader form of the language where they returned English or the key itself.

The comments need to follow. The one at the top of the branch says the lookup goes from the selected language to English, which is no longer the whole rule, and the later example with "de" should show the regional step. I also describe the expected scope and context for this arity in the class documentation, since a caller has to know that regional codes are understood. The English code and the separators become named private values next to the class, because "en" as a bare literal would otherwise sit inside the helper without explanation.

A test can build ScopedLambda(5, translations, "de-AT") and call it with keys directly, since the branch uses only maps and strings. It should pin down five things: a text in the exact regional table beats the base language, a regional table without the key falls through to "de", a missing regional table does the same, "pt_BR" reaches "pt", and a three-part code prefers its two-part form. Beside those it should keep the old guarantees with plain "de": German first, then English, then the key itself.

@@ -6,7 +6,8 @@
  * scale and offset, or configure navigation options before a move to a graph. Some branches return
  * a DisposeLambda built from the captured values; the rest return Unit, a new object or the
  * looked-up result. Each branch casts scope and context to its own types, so they must match the
- * arity given.
+ * arity given. The translation branch also understands regional language codes, which fall back to
+ * their base language before English.
  */
 package app.actions
 
@@ -25,8 +26,17 @@
 import com.galtanor.store.data.DataLambda
 import com.galtanor.store.data.api.BootstrapData
 
+/** Language whose texts are used when the selected language has none for a key. */
+private const val FALLBACK_LANGUAGE = "en"
+
+/** Characters that separate the parts of a language code, as in "de-AT" or "pt_BR". */
+private val LANGUAGE_SEPARATORS = charArrayOf('-', '_')
+
 /**
  * arity picks the branch; scope and context are the two captured values that branch casts.
+ *
+ * For the translation branch, arity 5, scope maps language codes to tables of key and text, and
+ * context is the selected language code, with or without a region.
  */
 class ScopedLambda(
     val arity: Int,
@@ -207,27 +217,20 @@
                 Unit
             }
             5 -> {
-                // Looks the key up in the selected language, then in English, else returns the key itself
-                var resId = arg as String
+                // Looks the key up in the selected language, then in each broader form of its code,
+                // then in English, else returns the key itself
+                val resId = arg as String
                 val translations = scope as Map<*, *>
-                val localized = translations[context as String] as Map<*, *>?
-                if (localized != null) {
-                    val value = localized[resId] as String?
+                for (language in languagesToTry(context as String)) {
+                    val value = translationIn(translations, language, resId)
                     if (value != null) {
                         return value
                     }
                 }
-                // A language present in the map but missing the key still falls back to English.
-                // For example, with context "de" and key "title", a missing German entry and an
-                // English "Title" return "Title"; if English also lacks it, "title" comes back.
-                var fallback: String? = null
-                val english = translations["en"] as Map<*, *>?
-                if (english != null) {
-                    fallback = english[resId] as String?
-                }
-                if (fallback != null) {
-                    resId = fallback
-                }
+                // A language present in the map but missing the key still falls through to the next
+                // code. For example, with context "de-AT" and key "title", a missing "de-AT" entry
+                // and a German "Titel" return "Titel"; if German lacks it too, an English "Title"
+                // is returned, and if English also lacks it, "title" comes back.
                 resId
             }
             6 -> {
@@ -323,4 +326,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text for key in one language, or null when translations has no table for that
+     * language or the table lacks the key.
+     */
+    private fun translationIn(translations: Map<*, *>, language: String, key: String): String? {
+        val table = translations[language] as Map<*, *>?
+        if (table == null) {
+            return null
+        }
+        return table[key] as String?
+    }
+
+    /**
+     * Lists the language codes to try for the selected one, most specific first and English last.
+     * For example, "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh" and "en".
+     */
+    private fun languagesToTry(selected: String): List<String> {
+        val languages = mutableListOf(selected)
+        // Cuts the code at its last separator, then at the one before it, and so on. A separator at
+        // position 0 ends the loop, since nothing would be left in front of it.
+        var end = selected.lastIndexOfAny(LANGUAGE_SEPARATORS)
+        while (end > 0) {
+            languages.add(selected.substring(0, end))
+            end = selected.lastIndexOfAny(LANGUAGE_SEPARATORS, end - 1)
+        }
+        // "en" and "en-GB" already contain the fallback language.
+        if (FALLBACK_LANGUAGE !in languages) {
+            languages.add(FALLBACK_LANGUAGE)
+        }
+        return languages
+    }
 }
